An app that submits a record never learns what happens to it. submitRecord returns nothing, so when the record has no activity id, even the id it is kept under stays unknown. A refusal by the server only reaches the log. Apps need this to show a reading as waiting, sent or refused.

Submitting should give back the record's logId. An app should be able to ask how that upload stands and be told when it changes, including when an account change or logout cancels it. Covering the current process and the record, not its photo, is enough. Uploading itself stays as it is.

submitRecord runs submit inside runBlocking and returns nothing. submit picks the logId from record.activityID or, failing that, from a random UUID, stores the measurement and enqueues the work. From then on the caller has no handle on the record. With an activity id, the caller can at least guess the logId, because the KDoc says they are the same. Without one, the UUID is lost when submit ends.

The answer arrives in onResourceResponse, which V2RecordWorker calls with the local record and the Retrofit response. A successful response with a body is stored if the record is still there, a 401 logs the user out, and anything else becomes a BelnovelLog.w line. These are the only three results, and none of them reaches the app. The user-change handler in init likewise cancels the tagged work and clears the storage without telling anyone that readings were dropped.

All the events I need therefore pass through SessionV2 already: queuing in submit, the answer in onResourceResponse, and cancellation in the user-change handler. That makes this class the right place to keep the state. The workers need no change, and the storage interface needs no new method.

The other source the code suggests is WorkManager, by querying work infos by tag. I decide against it for two reasons. A work state says whether a worker succeeded, not which HTTP code the server gave or which server id it assigned. Mapping a work item back to a logId would also need a tag or unique name per record, which would touch how requests are built and queued. The stored record is no substitute either: a server id shows that the server once took the record, but not whether a resubmission is still waiting.

So I keep a map from logId to a small value holding the status, the server id and the HTTP code, plus a list of handlers. The statuses are QUEUED, UPLOADED, REJECTED and CANCELLED. An app can look up one record with getRecordUpload or register a handler to hear of changes. The handler is a fun interface, so both Java and Kotlin callers can pass a lambda. The map lives in memory only. After a process restart, a lookup gives null until the record is submitted again or an answer for it arrives, and the KDoc has to say so.

submitRecord now returns the logId as a String. Session.java calls it as a statement, so that call still compiles and ignores the result. The JVM signature does change, so code compiled separately against the old one has to be rebuilt. I accept that, because a second method differing only in its return value would be awkward to explain.

Order matters in submit. If QUEUED were recorded after enqueue, a fast worker could report UPLOADED first and then be overwritten by QUEUED, leaving the record waiting forever as far as the app can tell. I record QUEUED just before enqueue. I also build the whole chain first, including saveBitmapToFile, so a photo that cannot be saved throws before anything claims the record is queued. As before, such an exception leaves the record stored and not enqueued.

In onResourceResponse I check once whether the storage still holds the record. The present code makes that check only on success, to avoid bringing back a record removed at a logout. The same reasoning applies to reporting: an answer that arrives after the storage was cleared belongs to an account that has left, so it should not create an entry. The logout on 401 and the log line for other codes do not depend on this check and still happen either way.

The 401 case needs care because logout probably runs the user-change handler synchronously. If I logged out first, the record would be announced as CANCELLED and then as REJECTED, and an entry would remain in a map that had just been emptied. Reporting REJECTED with code 401 before the logout avoids both problems: this record is no longer QUEUED when the handler runs, so only the other waiting records are announced as CANCELLED.

On an account change the map is cleared, just as the storage is. Under one lock I collect the entries that are still QUEUED and empty the map, and outside the lock I tell the handlers that each of them is CANCELLED. A later lookup of those ids gives null. CANCELLED means that no answer was seen before the account left, because a request already on the wire may still reach the server.

Handlers run on whichever thread causes the change, so an app that updates views has to switch threads itself. I use a CopyOnWriteArrayList so that a handler can remove itself while being called. A RuntimeException from a handler is caught and logged. Otherwise a faulty handler could prevent the enqueue in submit or the logout after a 401, and neither should depend on the app's listening code.

Take a record with activityID "bp-42" that has never been uploaded and gets HTTP 500. Today submitRecord returns nothing, and the only trace is the log line "Record bp-42 not taken: HTTP 500". With the new code submitRecord returns "bp-42", a lookup gives QUEUED with null for both server id and HTTP code, and after the response it gives REJECTED with code 500, while the same line is still logged. If a later attempt gets a 200 whose body has id "77", the remote record is stored as today and the lookup gives UPLOADED, server id "77" and code 200. A successful response without a body takes the refusal path with its own code, which matches how it is logged today.

One case remains imprecise. If a record is submitted again while its first upload is in flight, the first answer moves the entry to UPLOADED although the second upload is still waiting, and the second answer then updates it. Counting attempts would not fix this reliably, because a retried worker probably delivers more than one answer for one submission. I therefore describe the state as the last thing known, which a later attempt can change. The photo's upload is also outside this state, since its worker does not report through onResourceResponse.

Tests should pin down that a record without an activity id returns a logId that getRecordUpload recognises, and that a handler sees QUEUED before the answer. They should cover a success with its server id, a 500 with its code, and a 401 that gives REJECTED for the answered record and CANCELLED for another waiting one, with both lookups null afterwards. Two more are worth having: an answer for a record no longer in storage reports nothing, and a throwing handler stops neither the enqueue nor the logout.

@@ -3,7 +3,8 @@
  * the signed-in user. A submitted record is kept in storage and uploaded by V2RecordWorker through
  * WorkManager; a photo given with it is uploaded after it by InformMediaWorker, to the server id
  * that upload returns. When the signed-in account changes or logs out, queued uploads are cancelled
- * and the storage is cleared, so nothing is sent for another account.
+ * and the storage is cleared, so nothing is sent for another account. How each record's upload
+ * stands is kept in memory, by logId, and told to the handlers the app adds.
  */
 package com.belnovel.mobile
 
@@ -28,6 +29,7 @@
 import java.time.OffsetDateTime
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.obvalix.clinical.mychart.R
@@ -40,34 +42,55 @@
     internal val storage: InformRecordStorage,
     val apiClient: InformMobileApi
 ) {
+    // The last known state of each record's upload, by logId; every access locks the map.
+    private val recordUploads = mutableMapOf<String, RecordUpload>()
+    private val uploadHandlers = CopyOnWriteArrayList<RecordUploadHandler>()
+
     init {
         authManager.addUserChangeHandler { oldUser, _ ->
             if (oldUser != null) {
                 workManager().cancelAllWorkByTag(WORK_TAG)
                 runBlocking { storage.clear() }
+                dropRecordUploads()
             }
         }
     }
 
     /**
      * Keeps the record and queues its upload, then the photo's when there is one. The record's
-     * activity id is its logId, so a reading submitted again keeps its server id and is updated.
+     * activity id is its logId, so a reading submitted again keeps its server id and is updated;
+     * a record without one gets a new logId. Returns the logId, which names the record's upload.
      */
     @JvmOverloads
-    fun submitRecord(record: Record, image: Bitmap? = null) {
-        runBlocking { submit(record, image) }
-    }
-
-    private suspend fun submit(record: Record, image: Bitmap?) {
+    fun submitRecord(record: Record, image: Bitmap? = null): String = runBlocking { submit(record, image) }
+
+    /**
+     * The last known state of a record's upload. It is null when the record was neither submitted
+     * nor answered since the app's process started or an account last left.
+     */
+    fun getRecordUpload(logId: String): RecordUpload? = synchronized(recordUploads) { recordUploads[logId] }
+
+    /** The handler is called for each later change, on the thread that causes the change. */
+    fun addRecordUploadHandler(handler: RecordUploadHandler) {
+        uploadHandlers.add(handler)
+    }
+
+    fun removeRecordUploadHandler(handler: RecordUploadHandler) {
+        uploadHandlers.remove(handler)
+    }
+
+    private suspend fun submit(record: Record, image: Bitmap?): String {
         val logId = record.activityID ?: UUID.randomUUID().toString()
-        val measurement = record.toMeasurement(logId, storage.getRecord(logId)?.id)
+        val serverId = storage.getRecord(logId)?.id
+        val measurement = record.toMeasurement(logId, serverId)
         storage.putRecord(measurement)
         val upload = workManager().beginWith(V2RecordWorker.createRequest(measurement))
-        if (image == null) {
-            upload.enqueue()
-        } else {
-            upload.then(InformMediaWorker.createRequest(storage.saveBitmapToFile(image).toURI())).enqueue()
-        }
+        val uploads = if (image == null) upload
+            else upload.then(InformMediaWorker.createRequest(storage.saveBitmapToFile(image).toURI()))
+        // Reported before the enqueue, so that the server's answer cannot come first.
+        report(RecordUpload(logId, UploadStatus.QUEUED, serverId))
+        uploads.enqueue()
+        return logId
     }
 
     /**
@@ -82,16 +105,50 @@
         WorkManager.getInstance(context)
     }
 
+    private fun report(upload: RecordUpload) {
+        synchronized(recordUploads) { recordUploads[upload.logId] = upload }
+        tellHandlers(upload)
+    }
+
+    /** Forgets the uploads of the account that left; those without an answer are told as cancelled. */
+    private fun dropRecordUploads() {
+        val queued = synchronized(recordUploads) {
+            recordUploads.values.filter { it.status == UploadStatus.QUEUED }.also { recordUploads.clear() }
+        }
+        queued.forEach { tellHandlers(it.copy(status = UploadStatus.CANCELLED)) }
+    }
+
+    /** A handler that fails must not stop an upload or a logout. */
+    private fun tellHandlers(upload: RecordUpload) {
+        for (handler in uploadHandlers) {
+            try {
+                handler.onRecordUpload(upload)
+            } catch (e: RuntimeException) {
+                BelnovelLog.w("Upload handler failed for record ${upload.logId}: $e")
+            }
+        }
+    }
+
     /**
      * A stored record is kept with the server's id, so its next upload updates it (one removed
-     * meanwhile, at a logout, is not brought back); a 401 ends the session.
+     * meanwhile, at a logout, is not brought back or reported); a 401 ends the session.
      */
     internal suspend fun onResourceResponse(local: InformRecord, response: Response<InformRecord>) {
         val remote = response.body()
-        when {
-            response.isSuccessful && remote != null -> if (storage.getRecord(local.logId) != null) storage.putRecord(remote)
-            response.code() == 401 -> authManager.logout()
-            else -> BelnovelLog.w("Record ${local.logId} not taken: HTTP ${response.code()}")
+        val stored = storage.getRecord(local.logId) != null
+        if (response.isSuccessful && remote != null) {
+            if (stored) {
+                storage.putRecord(remote)
+                report(RecordUpload(local.logId, UploadStatus.UPLOADED, remote.id, response.code()))
+            }
+            return
+        }
+        // Reported before the logout, which cancels only the uploads that are still queued.
+        if (stored) report(RecordUpload(local.logId, UploadStatus.REJECTED, local.id, response.code()))
+        if (response.code() == 401) {
+            authManager.logout()
+        } else {
+            BelnovelLog.w("Record ${local.logId} not taken: HTTP ${response.code()}")
         }
     }
 
@@ -131,6 +188,27 @@
                 InformMobileApi.create(baseUrl, client)
             )
         }
+    }
+
+    /**
+     * QUEUED has no answer yet; CANCELLED had none when its account left. A later attempt or
+     * submission can still change UPLOADED and REJECTED.
+     */
+    enum class UploadStatus { QUEUED, UPLOADED, REJECTED, CANCELLED }
+
+    /**
+     * How a record's upload stands, without its photo's. The serverId is null until the server
+     * has taken the record once, the httpCode until this upload is answered.
+     */
+    data class RecordUpload(
+        val logId: String,
+        val status: UploadStatus,
+        val serverId: String?,
+        val httpCode: Int? = null
+    )
+
+    fun interface RecordUploadHandler {
+        fun onRecordUpload(upload: RecordUpload)
     }
 }
 
